Switching tabs in the preview menu can leave the bottom bar out of step. Each tab tap posts its fragment swap 100 ms later, but the selected tab only changes when that swap runs. A second tap in that window can leave two icons lit. It can also be ignored, or let an older swap finish after the newer tap. The four tab methods repeat the same swap code almost word for word. The latest tap should always win, with one lit icon and the matching fragment shown, and a single shared place should carry the swap.

Today each of showStyleFragment, showVoiceFragment, showMusicFragment and showBackgroundFragment runs the same sequence. First it returns early when currentTab already equals its own number, then it calls resetTabIcons and lights its own icon. Next it arranges the progress and alpha rows. Then it calls lock(100) and posts a runnable on clRoot 100 ms later. That runnable shows or adds the target fragment, hides currentFragment, commits, and only then assigns currentTab and currentFragment. The comment on showStyleFragment says this outright: currentTab and currentFragment change only when the posted swap runs.

That delay is where things go wrong. Between the tap and the posted runnable, currentTab still names the old tab, and every decision the next tap makes reads currentTab. Nothing remembers that a swap is already on its way, and nothing cancels it. lock(100) probably blocks input for about the same 100 ms the swap is delayed by, but the two timers are independent. A tap that lands just as the lock expires, with the runnable not yet run, is entirely possible.

Suppose style is selected (currentTab is 1), the user taps voice and then music before the voice swap runs. The voice tap lights the voice icon and posts a swap. The music tap calls resetTabIcons, which switches on currentTab. That is still 1, so it greys out the style icon, which is already grey, and leaves the voice icon lit. Music lights its own icon, so voice and music now both show as on. The voice swap then runs and the music swap runs after it, so the content ends on music. The voice icon stays on, and nothing will turn it off until currentTab is 2 again.

The reverse case is worse. With style selected, tap voice and then style again inside the window. showStyleFragment sees currentTab equal to 1 and returns at once. The voice icon stays lit, the style icon stays grey because the voice tap switched it off, and the posted voice swap runs and shows voice. The user asked to stay on style and gets voice. The quick change of mind is simply lost.

The fix is to remember the pending swap explicitly. I keep a pendingTab int, 0 when nothing waits, and the pendingSwap Runnable that was posted. A tap then compares itself against the tab the user last asked for: pendingTab when it is non-zero, otherwise currentTab. If they match, the tap is a no-op, as before. If they differ, resetTabIcons greys out both the current tab and the pending tab. Then the old runnable is taken off clRoot with removeCallbacks and the pending state is cleared before the new tab is lit. Only the latest tap's swap ever runs.

I am not changing when currentTab itself is assigned. animateFragAlign chooses the panel offset from currentTab, and the field comment and onSetupView both describe currentTab as tracking the fragment actually shown. Setting it at tap time would change what animateFragAlign sees during the 100 ms window, and the task does not ask for that. A separate pendingTab keeps the existing meaning of currentTab intact.

The swap code itself moves into one helper that takes the tab number and the target fragment. Four near-identical copies are the reason this kind of bug has to be fixed four times. A shared postTabSwap keeps show-or-add, hide, commit and the field updates in one place. The music event "preview_OpenMusicMenu" still fires only after its swap runs, now guarded by tab == 3 inside the shared runnable, so the event is not sent at tap time. The runnable clears pendingSwap and pendingTab before touching the fragment manager, so a swap that has run never looks pending afterwards.

The guard also goes into one helper, beginTabSwitch, which returns false when the tap should be ignored. Each show method's first two lines become a single call to it. It has to call resetTabIcons before clearing pendingTab, because resetTabIcons now reads pendingTab to grey out the waiting tab's icon. resetTabIcons stays public and final with the same name, since other code may call it. Its switch body moves into a private setTabIconOff(int tab), which it calls for currentTab and, when different and non-zero, for pendingTab. For a tab value of 0 nothing happens, as the old comment promised.

Going back to the already-shown tab needs one more guard. Take the voice-then-style case: after cancelling, showStyleFragment posts a swap whose target is styleFragment, while currentFragment is still styleFragment. The old runnable would show styleFragment and then hide currentFragment, the same fragment, in one transaction, leaving the content area empty. The shared runnable therefore hides currentFragment only when it is not the target.

With that guard, the reverse case plays out correctly. The style tap finds pendingTab 2, which differs from 1, and greys out style and voice. It cancels the voice swap, lights style, restores the style bar layout and posts a style swap. That swap shows the style fragment, which is already visible, and hides nothing.

The rest of each show method stays as it is. The bottom-bar anchors, the row visibility and the flFragAlign height check between 170 dp and 220 dp keep their exact code. Only the lead-in and the posted block change. The icon-on lines for each tab are also untouched. onSetupView needs nothing new: pendingTab starts at 0 and pendingSwap at null, so after setup the first tap compares against currentTab 1, exactly as before.

In the common single-tap case the behaviour is identical. Tapping music from style gives a guard that passes, style greyed and music lit, both rows GONE, a lock of 100 ms, and a swap 100 ms later. That swap adds or shows musicFragment, hides styleFragment, sets currentTab to 3 and posts the music event. Tapping the selected tab again, with nothing pending, still returns immediately.

A test should cover the double-tap window. Post a voice tap, then a music tap before advancing the looper. Afterwards only the music icon should carry the on resource, and currentTab should be 3 with currentFragment the music fragment. A second case is voice then style inside the window: currentTab stays 1, the style fragment remains visible rather than hidden, and the voice fragment stays hidden. A third checks that the music event is posted exactly once when voice's swap was cancelled in favour of music, and zero times when music was cancelled in favour of another tab.

The comments need matching updates. The currentTab field comment mentions the early return in each show method, which now lives in the shared guard. The explanatory comment at the top of showStyleFragment should describe the cancel-and-replace behaviour. The comment on resetTabIcons should say it also greys out a waiting tab.

@@ -74,10 +74,18 @@
     public FragTextControl textControlFragment;
     /**
      * Selected tab: 1 style, 2 voice, 3 music, 4 background. It drives resetTabIcons, the early
-     * return in each show method and the panel height chosen in animateFragAlign. It stays 0 until
-     * onSetupView sets it to 1.
+     * return in each show method (through beginTabSwitch) and the panel height chosen in
+     * animateFragAlign. It stays 0 until onSetupView sets it to 1.
      */
     public int currentTab;
+    /**
+     * Tab whose fragment swap is posted but has not run yet, or 0 when no swap is waiting.
+     */
+    private int pendingTab;
+    /**
+     * The posted swap for pendingTab, kept so a newer tap can take it off clRoot before it runs.
+     */
+    private Runnable pendingSwap;
 
     public ConstraintLayout clRoot;
     public FrameLayout flFragAlign;
@@ -282,11 +290,19 @@
     }
 
     /**
-     * Switches off the icon and grey text of the tab that is currently selected. It must run
-     * before currentTab changes, and it does nothing while currentTab is 0.
+     * Switches off the icon and grey text of the tab that is currently selected, and of the tab
+     * whose swap is still waiting, if any. It must run before currentTab changes, and it does
+     * nothing for a tab value of 0.
      */
     public final void resetTabIcons() {
-        switch (currentTab) {
+        setTabIconOff(currentTab);
+        if (pendingTab != 0 && pendingTab != currentTab) {
+            setTabIconOff(pendingTab);
+        }
+    }
+
+    private void setTabIconOff(int tab) {
+        switch (tab) {
             case 1:
                 ivStyle.setIconRes(R.mipmap.ic_menu_style_off);
                 ivStyle.setTextColor(0xFF7A7A7A);
@@ -309,12 +325,63 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the given tab starts a switch. The tab counts as selected when its
+     * swap is already waiting, or when nothing waits and it is currentTab. A swap still waiting for
+     * another tab is cancelled, so only the latest tap's swap runs, and the icons of both the
+     * current and the waiting tab are switched off.
+     */
+    private boolean beginTabSwitch(int tab) {
+        int selected = pendingTab != 0 ? pendingTab : currentTab;
+        if (selected == tab) return false;
+        // resetTabIcons reads pendingTab, so it runs before the pending state is cleared.
+        resetTabIcons();
+        if (pendingSwap != null) {
+            clRoot.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
+        pendingTab = 0;
+        return true;
+    }
+
+    /**
+     * Posts the fragment swap for the given tab 100 ms later and remembers it as pending.
+     */
+    private void postTabSwap(int tab, LocalFragmentBase target) {
+        pendingTab = tab;
+        lock(100);
+        pendingSwap = () -> {
+            pendingSwap = null;
+            pendingTab = 0;
+            FragmentTransaction ft = getTheFragmentManager().beginTransaction();
+            // Shows the fragment if it is already attached and adds it otherwise, then hides the
+            // previous one, all in one transaction. When the user came back to the tab already
+            // shown, the target is the current fragment and nothing is hidden.
+            if (target.isAdded()) {
+                ft.show(target);
+            } else {
+                ft.add(R.id.fl_menu_content, target);
+            }
+            if (currentFragment != null && currentFragment != target) {
+                ft.hide(currentFragment);
+            }
+            ft.commitAllowingStateLoss();
+            currentTab = tab;
+            currentFragment = target;
+            // The event is posted only once the swap has actually run, not at tap time.
+            if (tab == 3) {
+                postEvent("preview_OpenMusicMenu", "点击音乐", null);
+            }
+        };
+        clRoot.postDelayed(pendingSwap, 100);
+    }
+
     public void showStyleFragment() {
-        // Each show method follows the same steps: return if the tab is already selected, swap
-        // icons, arrange the bottom bars, then post the fragment swap 100 ms later. currentTab and
-        // currentFragment change only when that posted swap runs.
-        if (currentTab == 1) return;
-        resetTabIcons();
+        // Each show method follows the same steps: return if the tab is already selected or
+        // waiting, swap icons, arrange the bottom bars, then post the fragment swap 100 ms later.
+        // A newer tap cancels a swap that has not run yet. currentTab and currentFragment change
+        // only when that posted swap runs.
+        if (!beginTabSwitch(1)) return;
         ivStyle.setIconRes(R.mipmap.ic_menu_style_on);
         ivStyle.setTextColor(Color.WHITE);
 
@@ -337,23 +404,7 @@
             llVip.setLayoutParams(vipLp);
         }
 
-        lock(100);
-        clRoot.postDelayed(() -> {
-            FragmentTransaction ft = getTheFragmentManager().beginTransaction();
-            // Shows the fragment if it is already attached and adds it otherwise, then hides the
-            // previous one, all in one transaction.
-            if (styleFragment.isAdded()) {
-                ft.show(styleFragment);
-            } else {
-                ft.add(R.id.fl_menu_content, styleFragment);
-            }
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            ft.commitAllowingStateLoss();
-            currentTab = 1;
-            currentFragment = styleFragment;
-        }, 100);
+        postTabSwap(1, styleFragment);
 
         // An exact pixel match means only the 220 dp height left by the background tab is shrunk
         // back to 170 dp.
@@ -363,8 +414,7 @@
     }
 
     public void showVoiceFragment() {
-        if (currentTab == 2) return;
-        resetTabIcons();
+        if (!beginTabSwitch(2)) return;
         ivVoice.setIconRes(R.mipmap.ic_menu_voice_on);
         ivVoice.setTextColor(Color.WHITE);
 
@@ -387,21 +437,7 @@
             llVip.setLayoutParams(vipLp);
         }
 
-        lock(100);
-        clRoot.postDelayed(() -> {
-            FragmentTransaction ft = getTheFragmentManager().beginTransaction();
-            if (voiceFragment.isAdded()) {
-                ft.show(voiceFragment);
-            } else {
-                ft.add(R.id.fl_menu_content, voiceFragment);
-            }
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            ft.commitAllowingStateLoss();
-            currentTab = 2;
-            currentFragment = voiceFragment;
-        }, 100);
+        postTabSwap(2, voiceFragment);
 
         if (flFragAlign.getHeight() == ViewUtils.dpToPx(getTheActivity(), 220)) {
             flFragAlign.getLayoutParams().height = ViewUtils.dpToPx(getTheActivity(), 170);
@@ -409,8 +445,7 @@
     }
 
     public void showMusicFragment() {
-        if (currentTab == 3) return;
-        resetTabIcons();
+        if (!beginTabSwitch(3)) return;
         ivMusic.setIconRes(R.mipmap.ic_menu_music_on);
         ivMusic.setTextColor(Color.WHITE);
 
@@ -418,23 +453,8 @@
         llAlpha.setVisibility(View.GONE);
         llProgress.setVisibility(View.GONE);
 
-        lock(100);
-        clRoot.postDelayed(() -> {
-            FragmentTransaction ft = getTheFragmentManager().beginTransaction();
-            if (musicFragment.isAdded()) {
-                ft.show(musicFragment);
-            } else {
-                ft.add(R.id.fl_menu_content, musicFragment);
-            }
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            ft.commitAllowingStateLoss();
-            currentTab = 3;
-            currentFragment = musicFragment;
-            // The event is posted only once the swap has actually run, not at tap time.
-            postEvent("preview_OpenMusicMenu", "点击音乐", null);
-        }, 100);
+        // The swap also posts the music event once it has run.
+        postTabSwap(3, musicFragment);
 
         if (flFragAlign.getHeight() == ViewUtils.dpToPx(getTheActivity(), 220)) {
             flFragAlign.getLayoutParams().height = ViewUtils.dpToPx(getTheActivity(), 170);
@@ -443,8 +463,7 @@
     }
 
     public void showBackgroundFragment() {
-        if (currentTab == 4) return;
-        resetTabIcons();
+        if (!beginTabSwitch(4)) return;
         ivBackground.setIconRes(R.mipmap.ic_menu_background_on);
         ivBackground.setTextColor(Color.WHITE);
 
@@ -452,21 +471,7 @@
         llAlpha.setVisibility(View.GONE);
         llProgress.setVisibility(View.GONE);
 
-        lock(100);
-        clRoot.postDelayed(() -> {
-            FragmentTransaction ft = getTheFragmentManager().beginTransaction();
-            if (backgroundFragment.isAdded()) {
-                ft.show(backgroundFragment);
-            } else {
-                ft.add(R.id.fl_menu_content, backgroundFragment);
-            }
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            ft.commitAllowingStateLoss();
-            currentTab = 4;
-            currentFragment = backgroundFragment;
-        }, 100);
+        postTabSwap(4, backgroundFragment);
         // The reverse of the other tabs: a 170 dp panel grows to 220 dp.
         if (flFragAlign.getHeight() == ViewUtils.dpToPx(getTheActivity(), 170)) {
             flFragAlign.getLayoutParams().height = ViewUtils.dpToPx(getTheActivity(), 220);
